The web page tests repeat the same setup in several places. The router path of the page screen is spelled out twice. The income page test builds its own router request instead of going through the shared opener. Every test writes out the full local server address of its page. The first test also repeats the page title, the tel address and the web view lookup several times.

When the route or the page directory moves, several places have to change in step. Each test should state only what is special to it. Every check must stay exactly as strict as today.

The test class opens the common web page screen through the router and looks at what reaches its web view. A private `open(String url)` builds a request for `"/main/CommonWebViewActivity"` with a `url` string extra, calls `navigation()` and returns whatever `driver.follow()` picks up. That covers the plain case. The income page test needs one more extra, the open type, so it can't use `open`. It repeats the whole chain inline: `ARouter.getInstance().build("/main/CommonWebViewActivity")`, the `url` extra, the extra open type, `navigation()`, then `driver.follow()`. The route string and the start-and-follow step therefore exist in two places. If someone changes one and forgets the other, the income test opens a different screen from the rest.

The page addresses repeat in a similar way. Each test writes `driver.server.baseUrl() + "page/"` followed by a file name: twice for `newcomer.html`, once each for `cashout.html` and `cashout-detail.html`. Only the file name differs from test to test. The shared directory prefix is noise that has to be kept in step by hand.

Inside the first test, `web(page)` is called three times: once for the shadow and once for each engine callback. `web` looks up the container by id and asks `AppDriver.webViewIn` for the WebView inside. The page doesn't change between calls, so every call yields the same view. Looking it up once and naming it says that more plainly. The title `"新人专享"` appears three times in that test: in the html check, in the title callback and in the expected title text. The tel address `"tel:4000000000"` appears twice, as the link handed to `shouldOverrideUrlLoading` and as the data expected on the dial intent. These pairs are meant to be equal. Writing each value once makes that a property of the test rather than of careful typing. The last test also calls `shadowOf(web(page))` twice in a row, and one named shadow does the same job.

For the opener, I split the request from the start. A static `route(url)` returns the ARouter `Postcard` for the page route with the `url` extra already set. `open(Postcard)` calls `navigation()` on it and returns `driver.follow()`, and the existing comment about the router and `driver.follow` moves there. `open(String url)` keeps its signature and simply returns `open(route(url))`, so the three tests that use it read as they do now. The income test becomes `open(route(pageUrl("cashout.html")).withString(OPEN_TYPE, OPEN_TYPE))`. That is the same sequence of calls on the same builder as today, in the same order: build, url extra, open type extra, navigation, follow.

Another shape suggests itself: an `open(url, openType)` overload that always adds the open type extra. Callers without an open type would pass null. But `withString` with a null value still puts the key into the bundle, and the activity's injection might treat a present-but-null key differently from a missing one. I would have to check that, and a refactor shouldn't add the risk. Returning the `Postcard` lets each test add whatever extras it needs without touching the shared part. It also keeps the plain tests free of a meaningless argument. `Postcard` comes from the ARouter library the file already uses (`build` returns it), so the only new import is `com.alibaba.android.arouter.facade.Postcard`.

The route string becomes a `PAGE_ROUTE` constant, used only by `route`. For addresses, an instance method `pageUrl(String file)` returns `driver.server.baseUrl() + "page/" + file`. It can't be static because `driver` is an instance field held by the rule. It is called inside test methods, after the rule has started the server, exactly where the inline expressions sit today.

As an example, take the first test. Today `url` is `driver.server.baseUrl() + "page/newcomer.html"`. Under the new lines it is `pageUrl("newcomer.html")`, which concatenates the same three pieces into the same string. Whatever base the server reports, the assertion that the data load's `baseUrl` equals `url` compares the same two values as before. For the income page, `AppConfig.cashOutDetailUrl` still becomes the base address plus `page/cashout-detail.html`. The check that the next intent's `url` extra equals `AppConfig.cashOutDetailUrl` still compares that field with what the page passed on, so it is as strict as before.

The title becomes a `NEWCOMER_TITLE` constant. The html check becomes `contains("<title>" + NEWCOMER_TITLE + "</title>")`, which builds the same `<title>新人专享</title>` text the literal held. The title callback receives the same string, and the assertion on `tvTitle` expects the same string. The tel address becomes a local `tel` in the test. It is handed to `shouldOverrideUrlLoading` and compared with `dial.getDataString()`, so the test still requires that the dial intent carries exactly the link that was intercepted. The `assertTrue` on the override result and the check that the action is `Intent.ACTION_DIAL` stay as they are.

In the first test, the named `view` replaces every `web(page)` call: for `shadowOf`, for `onReceivedTitle` and for `shouldOverrideUrlLoading`. Since `web` has no side effect but the lookup, the callbacks receive the same WebView object as before. In the last test, the shadow is taken after `driver.settle()`, where the two lookups happen today. Both `assertNull` checks then run against it, one on `getLastLoadedUrl` and one on `getLastLoadDataWithBaseURL`.

Nothing outside this class names these private helpers, so the new overloads and the constant change nothing for the rest of the program. The bridge test keeps its `getJavascriptInterface("app_js")` lookup and all its checks. Only its address becomes `pageUrl("newcomer.html")`. The `setUp` call to `driver.toMain()` is left alone, as is `web`, whose comment still holds.

What the tests pin down stays the same: the session hands the fetched html over as data with the requested address as base, the title and tel callbacks reach the screen, the bridge handles an empty id and a real one and then finishes the page, the income page's right button opens the configured detail address, and an empty address loads nothing. The only change is that the route, the page directory, the title and the tel address are each written once. That way a move of any of them touches a single line, and a reader sees at once what sets each test apart.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.AppDriver;
 import com.app.business.R;
@@ -34,6 +35,11 @@
 /** The web page, loaded through its Sonic session, and the page's bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+    /** The router path the page screen is registered under. */
+    private static final String PAGE_ROUTE = "/main/CommonWebViewActivity";
+    /** The title the newcomer page carries in its html and reports as it renders. */
+    private static final String NEWCOMER_TITLE = "新人专享";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -42,10 +48,24 @@
         driver.toMain();
     }
 
+    private String pageUrl(String file) {
+        // Every page the tests load is served from the page directory of the driver's local server.
+        return driver.server.baseUrl() + "page/" + file;
+    }
+
+    private static Postcard route(String url) {
+        // The request for the page screen with its url; a test may add extras before opening it.
+        return ARouter.getInstance().build(PAGE_ROUTE).withString("url", url);
+    }
+
     private Activity open(String url) {
+        return open(route(url));
+    }
+
+    private Activity open(Postcard request) {
         // The router records the start request, and driver.follow picks it up and returns the page
         // screen.
-        ARouter.getInstance().build("/main/CommonWebViewActivity").withString("url", url).navigation();
+        request.navigation();
         return driver.follow();
     }
 
@@ -56,29 +76,31 @@
 
     @Test
     public void aPageLoadsThroughItsSessionAndShowsItsTitle() {
-        String url = driver.server.baseUrl() + "page/newcomer.html";
+        String url = pageUrl("newcomer.html");
         Activity page = open(url);
-        ShadowWebView shadow = shadowOf(web(page));
+        WebView view = web(page);
+        ShadowWebView shadow = shadowOf(view);
         driver.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
         // A base URL equal to the requested address shows that the session handed the fetched html
         // to loadDataWithBaseURL instead of loading the address directly.
         assertEquals(url, shadow.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<title>新人专享</title>"));
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<title>" + NEWCOMER_TITLE + "</title>"));
 
         // The engine reports the title and a tel: link as it renders the page.
-        shadow.getWebChromeClient().onReceivedTitle(web(page), "新人专享");
-        assertEquals("新人专享", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(view, NEWCOMER_TITLE);
+        assertEquals(NEWCOMER_TITLE, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         // A true return means the page handled the link itself: a tel address becomes a dial
         // intent with the same data rather than a navigation.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web(page), "tel:4000000000"));
+        String tel = "tel:4000000000";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, tel));
         Intent dial = driver.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals(tel, dial.getDataString());
     }
 
     @Test
     public void theBridgeOpensTheDetailAndClosesThePage() {
-        Activity page = open(driver.server.baseUrl() + "page/newcomer.html");
+        Activity page = open(pageUrl("newcomer.html"));
         JsBridge bridge = (JsBridge) shadowOf(web(page)).getJavascriptInterface("app_js");
         // An empty id starts nothing, so nextIntent is null. A real id is passed on as the id
         // extra of the next start.
@@ -92,12 +114,9 @@
 
     @Test
     public void theIncomePageOpensItsDetailFromTheRightButton() {
-        AppConfig.cashOutDetailUrl = driver.server.baseUrl() + "page/cashout-detail.html";
-        ARouter.getInstance().build("/main/CommonWebViewActivity")
-                .withString("url", driver.server.baseUrl() + "page/cashout.html")
-                .withString(TrackingConstants.WebViewSettings.OPEN_TYPE, TrackingConstants.WebViewSettings.OPEN_TYPE)
-                .navigation();
-        Activity page = driver.follow();
+        AppConfig.cashOutDetailUrl = pageUrl("cashout-detail.html");
+        Activity page = open(route(pageUrl("cashout.html"))
+                .withString(TrackingConstants.WebViewSettings.OPEN_TYPE, TrackingConstants.WebViewSettings.OPEN_TYPE));
         TextView right = page.findViewById(R.id.tvRight);
         assertEquals("明细", right.getText().toString());
         right.performClick();
@@ -110,7 +129,8 @@
         // After the looper settles, neither a url load nor a data load has happened for an empty
         // address.
         driver.settle();
-        assertNull(shadowOf(web(page)).getLastLoadedUrl());
-        assertNull(shadowOf(web(page)).getLastLoadDataWithBaseURL());
+        ShadowWebView shadow = shadowOf(web(page));
+        assertNull(shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastLoadDataWithBaseURL());
     }
 }
